Once initDeviceSupportFinger has probed, every later call in that process skips the probe, even when the first one found no usable fingerprint. A user who enrols a fingerprint afterwards still gets a callback based on the old negative answer. Callers should be able to ask for another probe while support has not been found. Existing Kotlin and Java calls must keep working exactly as today.

initDeviceSupportFinger treats "has been probed" and "has an answer worth keeping" as the same thing. The IO block sets isInitDeviceSupportFinger to true before it calls isDeviceSupportFinger, and from then on each call takes the early return and runs the callback at once. For a positive answer that is right, because the stored flag is already true. A negative answer is different, because it can go out of date: the user may enrol a fingerprint in the system settings and come back to the same process.

Take a process whose first probe found nothing, so isInitDeviceSupportFinger is true and DeviceInfos.getInstance().isNativeSupportFinger is false. The user enrols a fingerprint and the function is called again with a callback. Under the present lines the condition is simply true, so the callback runs while isNativeSupportFinger is still false. With the new retryIfUnsupported argument set to true, shouldRetry is true, the early return is skipped and the probe runs again on the IO thread. If isNativeSupportFinger is already true, shouldRetry is false even when a retry is asked for, so the early return still applies and no work is repeated.

I could instead put isInitDeviceSupportFinger back to false after a negative probe, but then every ordinary call on a device without fingerprint support would probe again, and the function's own comment warns that it is slow. An argument that defaults to false leaves that cost to the callers who want it. I also limit the retry to the negative case, because isDeviceSupportFinger reads the cached flag first: a repeat after a positive answer would only return that same cached true. Noticing that a fingerprint has been removed is a separate matter, and this option does not claim to do it.

The signature needs care, since a Kotlin default is not available to Java. CtripPayProxy calls the function from Java with an activity and null, and a plain third parameter would break that call. @JvmOverloads keeps the two-argument form for Java, while Kotlin callers that pass only a context compile as before. One difference matters to whoever uses the option: a retry answers its callback later, through the UI thread, whereas the early return answers immediately on the caller's thread. I state this in the function comment, and the comments that say the probe runs once per process have to be corrected too. A retry that starts while the first probe is still running merely probes twice, which is harmless because only a positive result is ever stored.

A test should pin down that a second call without the argument does not probe after a negative result, and that a second call with it does and can turn isNativeSupportFinger to true. It should also check that a retry after a positive result runs the callback at once, and that a null context still does nothing, whatever the new argument is.

@@ -1,9 +1,10 @@
 /*
  * Works out the device brand from Build.BRAND, passes fingerprint-change checks and resets to
  * FingerPrintChangeManger, and probes whether the hardware supports fingerprint.
- * initDeviceSupportFinger runs the probe once per process on an IO thread. It stores a positive
- * answer in DeviceInfos and then posts the optional callback to the UI thread. Calls after the
- * flag is set skip the probe and run the callback at once on the caller's thread.
+ * initDeviceSupportFinger runs the probe on an IO thread, by default once per process. It stores a
+ * positive answer in DeviceInfos and then posts the optional callback to the UI thread. Calls after
+ * the flag is set skip the probe and run the callback at once on the caller's thread, unless the
+ * caller asks for a retry and no positive answer is stored yet.
  * isDeviceSupportFinger reads the cached DeviceInfos flag first and only then asks FingerPass.
  */
 package ctrip.android.pay.business.verify.fingeridentify
@@ -96,18 +97,30 @@
 
     /**
      * 初始化硬件支持指纹，此方法耗时较多
+     *
+     * @param retryIfUnsupported true to probe again when an earlier probe found no support, for
+     * example after the user may have enrolled a fingerprint in the system settings. It has no
+     * effect once support has been found. The callback of a retry is posted to the UI thread after
+     * the probe, not run at once.
      */
-    public fun initDeviceSupportFinger(context: Context?, callback: CtripDialogHandleEvent? = null) {
+    @JvmOverloads
+    public fun initDeviceSupportFinger(
+        context: Context?,
+        callback: CtripDialogHandleEvent? = null,
+        retryIfUnsupported: Boolean = false
+    ) {
         // With a null context nothing runs and the callback is not invoked.
         if (null != context) {
-            if (isInitDeviceSupportFinger) {
+            // A stored positive answer is final, so only a missing one is worth another probe.
+            val shouldRetry = retryIfUnsupported && !DeviceInfos.getInstance().isNativeSupportFinger
+            if (isInitDeviceSupportFinger && !shouldRetry) {
                 PayLogUtil.payLogDevTrace("pay_device_support_finger", "isInitDeviceSupportFinger is ture,isNativeSupportFinger:" + DeviceInfos.getInstance().isNativeSupportFinger)
                 callback?.callBack()
                 return
             }
             ThreadUtils.runOnIOThread {
                 // The flag is set before probing and stays true whatever the probe finds, so later
-                // calls take the early-return path.
+                // calls take the early-return path unless they ask for a retry.
                 isInitDeviceSupportFinger = true
                 val isSupport = isDeviceSupportFinger(context)
                 // Only a positive result is written; false leaves DeviceInfos unchanged.
